The contact page for a ticket can show stale or messy information. When the session's ticket has no contact or no account (or there is no ticket at all), a refresh leaves the previous ticket's name, number and address on screen, and the dial and directions actions then use them. A missing second address line shows as a trailing space or "null". Empty parts leave double spaces in the directions query. The directions row appears even with no address, and tapping an empty number still opens the dialer. The page should show exactly what the current ticket holds and offer only actions that have something to act on.

Today data() reads the first ticket in Sessiondata and, inside it, the first contact and the first account. It writes them into the text views only when the matching list is non-empty. If the ticket list is empty, or the contact or account list is empty, nothing is written, and the javadoc says so outright: the matching fields keep their earlier text. That was harmless when data() ran once, but setUserVisibleHint calls data() again each time the page becomes visible so that the fields follow changes to the session. A refresh that finds a ticket without a contact therefore keeps the previous ticket's contact title and phone. The call row stays visible because its visibility is only recomputed inside the non-empty branch. The same happens to company and address. The click handlers read back from the text views, so the dial and directions buttons act on a ticket that is no longer the current one.

The address has its own weaknesses. The field is built as address1 + " " + address2. An empty address2 leaves a trailing space, and if the getter returns null the field reads "1 Main St null", which then ends up in the maps query. The directions handler trims each displayed field and joins them with single spaces, so an empty state gives "1 Main St Springfield  US 12345" with a double space. The existing comment documents this. The direction row is always visible, even when every address field is blank, and a tap then launches maps with a query of four spaces.

The phone number is clickable on its own through txt_mobile's listener. When the contact has no phone, call_layout is hidden, but txt_mobile still responds and opens the dialer with a bare "tel:" URI. That is a pointless action.

I want one rule for the whole page: every field reflects the current ticket, a missing value displays as empty, and each action row shows only when it has something to act on. The cleanest way is to stop scattering setText calls and visibility checks through data(). I will give data() two helpers that own their groups of fields. showContact takes a title and a phone, writes both, and sets call_layout's visibility from the displayed phone. showAccount takes company, both address lines, city, state, country and zip code, writes them all, and updates the direction row. Each branch of data() then calls one of these, either with values from the session or with nulls. The empty cases stop being a silent "do nothing".

I considered keeping the existing if-blocks and adding explicit setText("") calls in else branches. That would duplicate eight field writes in three places (no ticket, no contact, no account), and the visibility logic would drift again. Routing everything through the two helpers keeps the clearing and the filling on the same code path, so a newly added field cannot be forgotten in one of them. I keep the outer size check as an if with a new else rather than an early return, so the body does not need reindenting and its structure stays recognisable.

To build addresses I will add joinParts, a varargs helper. It trims each part, skips nulls and empty strings, and joins what remains with single spaces. It serves two purposes. showAccount uses it for the address field from address1 and address2, so "1 Main St" plus "" gives "1 Main St" with no trailing space, and a null address2 no longer prints "null". displayedAddress uses it over the five displayed fields, and the directions handler and the row visibility both rely on that. Because both use the same function, the row is visible exactly when the handler would have a non-empty query.

Null handling for the other single-value fields goes through orEmpty, which maps null to "". TextView already treats a null CharSequence as empty, but an explicit empty string keeps the helpers honest when they later call getText().toString().trim(). The getters probably return String, since the current code passes them straight to setText and concatenates them with " ". The helper parameters are typed String on that assumption.

For the call row the check becomes trim().isEmpty() instead of isEmpty(). Under the old check a phone made only of spaces showed the row, and tapping it dialed nothing useful. Both click listeners now call dialContact. It reads the displayed number, trims it, returns without doing anything when it is empty, and otherwise fires ACTION_DIAL as before. The comment that ACTION_DIAL only pre-fills the dialer moves with that code. This fixes the bare "tel:" case for the standalone number tap and removes the duplicated intent code. The comment on the txt_mobile listener still holds, since it does the same as the call row, and I extend it to say that it only dials when a number is shown.

onCreateView currently hides only call_layout before the first data() call. call_direction now gets the same treatment: hidden up front, shown by showAccount once an address exists. A ticket with no account therefore never flashes a directions button whose query would be blank. The directions handler keeps a guard that returns when displayedAddress() is empty, in case a tap is delivered before a refresh hides the row. The guard is cheap and removes the four-space query entirely.

Here is an example of the address path. Take address1 "1 Main St", address2 "", city "Springfield", state "", country "US", zip "12345". Today the address field shows "1 Main St " and the maps query is built from "1 Main St Springfield  US 12345". With the new lines the field shows "1 Main St" and the query is "1 Main St Springfield US 12345". Now take address2 as null. Today the field reads "1 Main St null" and the query contains "null". Afterwards it is the same clean "1 Main St" and single-spaced query.

Here is an example of the stale-data path. The page is first filled from a ticket whose contact is titled "Front desk" with phone "555 0100". The session then changes to a ticket with no contact objects and the page becomes visible again. Today txt_contact still reads "Front desk", txt_mobile still reads "555 0100", call_layout is still visible, and tapping it dials that number. With the change the else branch calls showContact(null, null), both fields become empty, call_layout goes to GONE, and a tap on the now-empty number does nothing. If the session has no ticket at all, both groups are cleared and both rows are hidden.

Several things stay as they are. Only the first ticket, first contact and first account are read. The Google Maps package is tried first, with the unrestricted intent and then the toast as fallbacks. The query is still Uri.encode'd into the same URL format. data() stays public, and the fragment is still constructed with no arguments, which is how TicketNewDetailsPage creates it. The comments in the class header and on data() change to say that missing values now blank their fields instead of keeping earlier text, and that both rows start hidden.

A test should pin down four things. A refresh after the session switches to a ticket without a contact or account blanks those fields and hides the matching row. joinParts collapses empty and null parts, so the examples above produce single-spaced strings with no trailing space. A whitespace-only phone hides the call row and does not launch the dialer. A ticket with all-empty address parts leaves call_direction hidden, and one non-empty part, such as only a city, makes it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact and account details of the first ticket in the shared Sessiondata ticket list
  * and lets the user dial the contact or get directions. onCreateView binds the views, hides the
- * call row and calls data(), which copies session values into the text views. data() runs again
- * whenever setUserVisibleHint reports the page visible. The click handlers read back from those
- * text views, so they act on whatever data() last displayed.
+ * call and direction rows and calls data(), which copies session values into the text views and
+ * blanks any field the current ticket has no value for. data() runs again whenever
+ * setUserVisibleHint reports the page visible. The click handlers read back from those text
+ * views, so they act on whatever data() last displayed.
  */
 package alsanor.com.service.tickets_details_fragment;
 
@@ -50,21 +51,26 @@
         call_direction = view.findViewById(R.id.call_direction);
 
 
-        // Hidden up front so the call row only appears once data() finds a non-empty phone number;
-        // if the ticket has no contact it stays hidden.
+        // Both rows are hidden up front: the call row only appears once data() finds a non-empty
+        // phone number and the direction row once it finds some part of an address, so a ticket
+        // without a contact or an account leaves them hidden.
         call_layout.setVisibility(View.GONE);
+        call_direction.setVisibility(View.GONE);
         data();
 
         call_direction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The address is rebuilt from the displayed fields, each trimmed and joined by
-                // single spaces, so an empty field leaves a double space: "1 Main St",
-                // "Springfield", "", "US", "12345" gives "1 Main St Springfield  US 12345".
-                String address=txt_address.getText().toString().trim()+" "+txt_city.getText().toString().trim()+" "
-                        +txt_state.getText().toString().trim()+" "+txt_country.getText().toString().trim()+" "
-                        +txt_postal.getText().toString().trim();
+                // The address is rebuilt from the displayed fields, each trimmed, with empty fields
+                // skipped so the parts are always separated by single spaces: "1 Main St",
+                // "Springfield", "", "US", "12345" gives "1 Main St Springfield US 12345".
+                String address = displayedAddress();
+                // The row is hidden when there is no address, but a tap can still arrive before a
+                // refresh; there is nothing to look up then.
+                if (address.isEmpty()) {
+                    return;
+                }
 
                 // The address is URL-encoded, so a '%', '#' or '&' in it stays part of the query.
                 String map = String.format(Locale.ENGLISH, "http://maps.google.co.in/maps?q=%s", Uri.encode(address));
@@ -102,24 +108,18 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + txt_mobile.getText().toString()));
-                startActivity(intent);
+                dialContact();
 
             }
         });
 
-        // Tapping the number itself does the same as tapping the call row.
+        // Tapping the number itself does the same as tapping the call row, so it only dials when
+        // a number is shown.
         txt_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + txt_mobile.getText().toString()));
-                startActivity(intent);
+                dialContact();
 
             }
         });
@@ -146,7 +146,7 @@
     /**
      * Reads only the first ticket and, within it, only the first contact and the first account.
      * Each list is checked for emptiness before get(0), and when a list is empty the matching
-     * fields keep their earlier text.
+     * fields are blanked and their row hidden, so a refresh never keeps an earlier ticket's values.
      */
     public void data() {
 
@@ -155,41 +155,144 @@
             if (Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_contact_objects().size()
                     != 0) {
 
-                txt_contact.setText(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_contact_objects().get(0).getContact_title());
-                txt_mobile.setText(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_contact_objects().get(0).getContact_phone());
-
-                // Visibility follows the displayed phone, so a contact with an empty phone hides a
-                // row that an earlier refresh had shown.
-                if (txt_mobile.getText().toString().isEmpty()){
-                    call_layout.setVisibility(View.GONE);
-                }else {
-                    call_layout.setVisibility(View.VISIBLE);
-                }
+                showContact(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_contact_objects().get(0).getContact_title(),
+                        Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_contact_objects().get(0).getContact_phone());
+
+            } else {
+
+                // A ticket without a contact must not keep the name and number of an earlier one.
+                showContact(null, null);
 
             }
 
             if (Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().size() != 0) {
 
-                txt_company.setText(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().
-                        get(0).getAccount_company_name());
-                // The two address lines are joined with one space into a single field.
-                txt_address.setText(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0)
-                        .getAccount_address1() + " " + Sessiondata.getInstance().getTicket_new_details_session().get(0).
-                        getTicket_account_objects().get(0).getAccount_address2());
-                txt_city.setText(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
-                        getAccount_city());
-                txt_state.setText(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
-                        getAccount_state());
-                txt_country.setText(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
-                        getAccount_country());
-                txt_postal.setText(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
-                        getAccount_zipcode());
-
-            }
-
-
-        }
-
+                showAccount(Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().
+                                get(0).getAccount_company_name(),
+                        Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
+                                getAccount_address1(),
+                        Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
+                                getAccount_address2(),
+                        Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
+                                getAccount_city(),
+                        Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
+                                getAccount_state(),
+                        Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
+                                getAccount_country(),
+                        Sessiondata.getInstance().getTicket_new_details_session().get(0).getTicket_account_objects().get(0).
+                                getAccount_zipcode());
+
+            } else {
+
+                // A ticket without an account must not keep the company and address of an earlier one.
+                showAccount(null, null, null, null, null, null, null);
+
+            }
+
+
+        } else {
+
+            // With no ticket in the session there is nothing to show; blank every field so the page
+            // does not keep a ticket that is no longer there.
+            showContact(null, null);
+            showAccount(null, null, null, null, null, null, null);
+
+        }
+
+
+    }
+
+    /**
+     * Shows the contact's title and phone, a missing value as empty text. Visibility of the call
+     * row follows the displayed phone, so a contact with an empty or blank phone hides a row that
+     * an earlier refresh had shown.
+     */
+    private void showContact(String title, String phone) {
+
+        txt_contact.setText(orEmpty(title));
+        txt_mobile.setText(orEmpty(phone));
+
+        if (txt_mobile.getText().toString().trim().isEmpty()) {
+            call_layout.setVisibility(View.GONE);
+        } else {
+            call_layout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the account's company and address, a missing value as empty text, and shows the
+     * direction row only when some part of the address is there to look up.
+     */
+    private void showAccount(String company, String address1, String address2, String city, String state,
+                             String country, String zipcode) {
+
+        txt_company.setText(orEmpty(company));
+        // The two address lines are joined with one space into a single field; an empty or missing
+        // line is left out instead of leaving a stray space.
+        txt_address.setText(joinParts(address1, address2));
+        txt_city.setText(orEmpty(city));
+        txt_state.setText(orEmpty(state));
+        txt_country.setText(orEmpty(country));
+        txt_postal.setText(orEmpty(zipcode));
+
+        if (displayedAddress().isEmpty()) {
+            call_direction.setVisibility(View.GONE);
+        } else {
+            call_direction.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // The address as the directions lookup uses it, built from the displayed fields.
+    private String displayedAddress() {
+
+        return joinParts(txt_address.getText().toString(), txt_city.getText().toString(),
+                txt_state.getText().toString(), txt_country.getText().toString(),
+                txt_postal.getText().toString());
+
+    }
+
+    private void dialContact() {
+
+        String phone = txt_mobile.getText().toString().trim();
+        // Nothing to dial when the ticket has no contact number; the call row is hidden then too.
+        if (phone.isEmpty()) {
+            return;
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+
+    }
+
+    // Trims each part, skips missing and empty ones and joins the rest with single spaces.
+    private String joinParts(String... parts) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+
+    }
+
+    private String orEmpty(String value) {
+
+        return value == null ? "" : value;
 
     }
 }
